On a member's page, the Replies tab shows each reply's content with its HTML tags stripped. Every link inside a reply is therefore lost: mentions of other members, links to other topics and outside addresses all show as bare words that can't be tapped. The only thing that opens from a reply is its topic.

Replies should still read as plain text, but each distinct link in a reply should also be tappable. Relative links, such as member paths, must open at their full address, and a link that appears twice should be offered once.

Today the replies page of the pager handles each reply the same way. It shows a button with the reply's title, which opens the reply's topic through openUri. Then it shows a single text, org.jsoup.Jsoup.parse(item.getContent()).text(). The comment above that call says what happens: jsoup's text drops the tags. Anchors go with the other tags. Their text stays inline, but nothing records where they pointed, and the page offers nothing to tap for them. On a member page this is a real gap, because replies are where members mention each other and point to other topics.

The wanted behaviour keeps the plain text as it is and adds one button per link target found in the reply's HTML. The button opens through the same openUri the topic buttons already use. I don't want to render HTML or build annotated text. The file has no facility for that, and the pager's pages are made entirely of Plain.Text and Plain.Button calls. A list of link buttons under the text fits that vocabulary.

The main subtlety is relative links. A bare Jsoup.parse(content) has an empty base URI. A mention written as a path, such as "/member/abc", then has no absolute form, so asking for "abs:href" gives an empty string. The raw "href" would give the bare path, and handing that to openUri, which the topic buttons feed full links from item.getLink(), probably would not open anything useful. The reply item already carries a base to resolve against: its topic link. I will parse with Jsoup.parse(item.getContent(), item.getLink()). Relative anchors then resolve against that link's scheme and host, and absolute anchors keep their own address. If a topic link were ever not absolute, jsoup cannot resolve relative anchors against it and "abs:href" comes back empty. I skip empty targets, so such a link is dropped rather than opened wrongly. That behaviour is worth pinning down in a test.

Parsing once and using that Document for both the text and the links matters. Calling parse twice per reply would cost double on every recomposition of the page, and the two results could in principle drift apart. So the text becomes document.text() on the same document the anchors come from. The shown text for a given reply stays the same, because the base URI does not change text extraction.

Duplicates need a decision. A reply often repeats a URL, for example as both the anchor text and the href, or it links the same member twice. One button per anchor would give repeated identical buttons. I collect the links into a LinkedHashMap keyed by the resolved target and skip a target already present. That keeps first-appearance order and gives one button per distinct target. The first anchor's label wins. The label is the anchor's own text, or the target itself when the text is empty or only whitespace, so an image-only link or a link with no text still gets a readable button. I use trim().isEmpty() rather than isBlank to stay on the older standard library.

The selector is "a[href]", kept as a named constant next to TABS with a short doc. That way the rule for which anchors count sits in one place with a comment. Anchors without an href, such as named anchors, are not links and should not produce buttons.

As for structure, the replies branch sits deep inside the pager's Function3 lambda, which is already long. Adding a loop and a map there would bury it further. I move the per-reply body into a private static ReplyContent(item, openUri, composer) and the link collection into a package-visible replyLinks(Document). The lambda's replies loop then keeps its title button and calls ReplyContent with pageComposer. That is the composer the page already passes to Plain.Text and Plain.Button, so its type, m0.i_2, is the parameter type. Inside ReplyContent each entry's key is copied into a local before the button lambda captures it. That follows how the tab loop already copies its index for its lambdas.

Take an example reply whose content is "<p>Thanks <a href="/member/abc">abc</a>, see <a href="/t/7">the doc</a> and <a href="/t/7">again</a></p>". Today the page shows the title button and then the text "Thanks abc, see the doc and again", with nothing else. With the new lines the same text shows. Then come two buttons, "abc" and "the doc". The first opens the member path resolved against the topic link's scheme and host. The second opens topic 7 the same way. The third anchor resolves to the same target as the second, so it is skipped.

A second example is a reply with no anchors at all, just "<p>plus one</p>". Both before and after, it shows the title button and "plus one". replyLinks returns an empty map and no extra buttons appear, so replies without links look exactly as they do today.

Nothing else on the screen changes. The topics page keeps its title and node buttons, and the tab buttons, the follow and block buttons, and the status box are untouched. The only caller invokes Content(appState, entry, composer), and that signature stays as it is. The file needs imports for java.util.LinkedHashMap and Map and for org.jsoup.Jsoup, Document and Element. With Jsoup imported, the fully qualified call goes away. The header comment and the class doc both say what the replies page shows and what opens on a tap, so both need to mention the link buttons. The old inline comment about jsoup dropping tags moves into ReplyContent, reworded to say that the links now follow the text.

A test of replyLinks with documents built by Jsoup.parse should cover four things. First, relative anchors resolve against the base, and absolute ones are kept. Second, a repeated target yields one entry with the first label. Third, a blank-text anchor is labelled with its target. Fourth, a relative anchor parsed without a usable base is left out. Whether openUri accepts every resolved address, for example a mailto target, still has to be checked against its handling. The topic links it already receives are probably all plain web addresses.

@@ -3,8 +3,9 @@
  * a status box until the state is a success. On success it shows the member's name and info,
  * follow and block buttons when a follow path exists, one button per tab that animates a
  * remembered pager, and the pager itself. Page 0 of the pager lists the member's topics and page 1
- * the replies, each collected as paging items. Links open through OpenUriAction and node links
- * through OpenUriPathLambda.
+ * the replies, each collected as paging items. A reply shows its content as plain text and then one
+ * button per distinct link inside it. Links open through OpenUriAction and node links through
+ * OpenUriPathLambda.
  */
 package app.ui.screens;
 
@@ -24,9 +25,17 @@
 import io.github.dalvilor.ui.user.UserUiState;
 import io.github.dalvilor.ui.user.UserViewModel;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import org.jsoup.Jsoup;
+import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
+
 /**
  * A member's page: the details, follow and block, and the tabs of the member's topics
- * and replies, each loaded page by page; a topic, its node or a reply's topic opens on a tap.
+ * and replies, each loaded page by page; a topic, its node, a reply's topic or a link inside a
+ * reply opens on a tap.
  */
 public final class MemberScreen {
     /**
@@ -35,7 +44,42 @@
      */
     static final String[] TABS = {"Topics", "Replies"};
 
+    /** Picks the anchors of a reply's HTML that carry a target; only these become link buttons. */
+    static final String LINK_QUERY = "a[href]";
+
     private MemberScreen() {
+    }
+
+    /**
+     * Collects the links of a reply's HTML in document order, keyed by their absolute target so a
+     * target that appears twice gets one entry; the value is the label, the link text or the target
+     * itself when the text is blank. A link that resolves to nothing is left out.
+     */
+    static Map<String, String> replyLinks(Document document) {
+        Map<String, String> links = new LinkedHashMap<>();
+        for (Element anchor : document.select(LINK_QUERY)) {
+            String target = anchor.attr("abs:href");
+            if (target.isEmpty() || links.containsKey(target)) {
+                continue;
+            }
+            String label = anchor.text();
+            links.put(target, label.trim().isEmpty() ? target : label);
+        }
+        return links;
+    }
+
+    private static void ReplyContent(UserRepliesInfo.Item item, OpenUriAction openUri, m0.i_2 composer) {
+        // The topic link is the base URI, so relative links such as member paths resolve to full
+        // addresses.
+        Document document = Jsoup.parse(item.getContent(), item.getLink());
+        // Reply content is HTML, and jsoup's text drops the tags, so the body shows as plain text
+        // and its links follow as buttons.
+        Plain.Text(document.text(), composer, 0);
+        for (Map.Entry<String, String> link : replyLinks(document).entrySet()) {
+            // Each button captures its own final copy of the target.
+            String target = link.getKey();
+            Plain.Button(link.getValue(), () -> openUri.invoke(target), composer, 0);
+        }
     }
 
     public static final void Content(V2AppState appState, NavBackStackEntry entry, m0.j_2 composer) {
@@ -98,9 +142,7 @@
                     } else {
                         for (UserRepliesInfo.Item item : i4.PagingItems.collect(viewModel.getRepliesFlow(), pageComposer).items) {
                             Plain.Button(item.getTitle(), () -> openUri.invoke(item.getLink()), pageComposer, 0);
-                            // Reply content is HTML, and jsoup's text drops the tags, so only the
-                            // plain text shows.
-                            Plain.Text(org.jsoup.Jsoup.parse(item.getContent()).text(), pageComposer, 0);
+                            ReplyContent(item, openUri, pageComposer);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
